When the query for sync results fails, the error says only "查询租户%s的同步结果失败。". It does not give the account or the cause. Some failures never reach that message at all:

- A reply that is not valid JSON escapes as a raw parser error.
- A successful reply with no data escapes as a NullPointerException.
- A reply that lists the same log id twice escapes as an IllegalStateException.

None of these name the tenant. Every failure of this query should raise a business error that names the target tenant and account and says what went wrong. When the target gives its own message, that message should be included.

Today the loop posts one QUERYRESULT call per tenant and account group. It turns the reply into a JSONObject, or into null when the reply is blank. If the object is null or its `status` flag is false, it throws a KDBizException with a single fixed text that holds only the tenant code. A blank reply and a refusal from the target therefore look identical to the user. Any reason the target sends back is dropped, and the account id, which is half of the group key, never appears. For one tenant with several accounts the user cannot tell which call failed.

Worse, several failures never reach that check. `JSON.parseObject` throws fastjson's JSONException when the reply is an HTML error page or other non-JSON text. `json.getJSONArray("data")` returns null when a successful reply has no `data` field, and the next `toJavaList` call then throws a NullPointerException. `Collectors.toMap(SyncLog::getId, log -> log)` throws an IllegalStateException ("Duplicate key") if the target returns two results with the same id. All three escape as technical exceptions with no tenant context. The comment above the check already says that groups saved earlier stay saved, so the user most needs to know exactly which group stopped the run.

I want one place that builds the failure. So I add a small private factory, `queryFailed`, that takes the first log of the group and a reason string. It returns a KDBizException whose text names the tenant code, the account id and the reason. Returning the exception rather than throwing it keeps each `throw` visible at the call site, in the style the loop already uses. The factory also works inside the merge function of `toMap`, where a lambda body can end in `throw`.

The reasons:
- A blank reply, or one that parses to null such as the literal text null, reports that the target returned no content.
- A JSONException from parsing reports that the content cannot be parsed, with the parser's message appended.
- A false `status` uses the reply's `message` field when it is not blank. The reply probably carries its reason under that key, the same way the results carry one in `SyncLog.getMessage`. Otherwise it falls back to a plain "returned a failed status" text.
- A missing `data` array gets its own reason.
- A duplicate id becomes a merge function that throws with the offending id instead of letting `toMap` raise IllegalStateException.

Each text is loaded through ResManager with new keys in the same `bos-ctbotp-service` project. The old `CtBotpQueryRstService_0` text is no longer used, because the new format has to carry the account and the reason. JSONArray and JSONException need imports from fastjson, which the file already uses.

I considered wrapping the whole group body in one try/catch over RuntimeException. That would also catch failures from `post`, `load` and `save`, whose messages are probably already meaningful, and it would hide the precise cause. The narrow checks keep every other path exactly as it is: the matching loop, the handling of stored logs with no result, the save per group, and the order of calls all stay untouched.

Three examples, for tenant T1 and account A1:
- A blank reply today gives "查询租户T1的同步结果失败。". Afterwards it gives "查询租户T1（账套A1）的同步结果失败：目标租户没有返回内容。".
- The reply {"status":false,"message":"token expired"} today gives the same generic text. Afterwards the message ends with "token expired".
- The reply {"status":true} today throws a NullPointerException. Afterwards it gives the business error with the missing-data reason.

The list page plugin calls `updateCtSSyncLogResult(syncLogs)` and passes the same arguments as before. The only difference it can notice is that the failures above now arrive as KDBizException with fuller text, instead of NullPointerException, IllegalStateException or JSONException. Business exceptions are probably shown to the user rather than treated as a crash, which is the point.

A test should mock `CtBotpApiUtils.post` and cover each case:
- blank reply
- invalid JSON
- the literal text null
- status false with and without a message
- status true without data
- duplicate ids

In each case it should assert the exception type and that the text holds the tenant and account. It should also check that a good reply still writes `status`, `tbillid` and `desc_tag` as before, and that a stored log missing from the reply is still marked failed.

@@ -12,6 +12,8 @@
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,14 +41,33 @@
             List<Long> ids = logs.stream().map(SyncLog::getId).collect(Collectors.toList());
             String reply = CtBotpApiUtils.post(logs.get(0).getTtenantCode(), logs.get(0).gettAccountId(), CtApiUrlEnum.QUERYRESULT,
                     new JSONObject().fluentPut("ids", ids).toJSONString());
-            JSONObject json = StringUtils.isBlank(reply) ? null : JSON.parseObject(reply);
+            JSONObject json;
+            try {
+                json = StringUtils.isBlank(reply) ? null : JSON.parseObject(reply);
+            } catch (JSONException e) {
+                throw queryFailed(logs.get(0), String.format(ResManager.loadKDString("目标租户返回的内容无法解析：%s", "CtBotpQueryRstService_4",
+                        "bos-ctbotp-service"), e.getMessage()));
+            }
             // A failed call throws, and groups saved earlier in the loop stay saved.
-            if (json == null || !json.getBooleanValue("status")) {
-                throw new KDBizException(String.format(ResManager.loadKDString("查询租户%s的同步结果失败。", "CtBotpQueryRstService_0",
-                        "bos-ctbotp-service"), logs.get(0).getTtenantCode()));
+            if (json == null) {
+                throw queryFailed(logs.get(0), ResManager.loadKDString("目标租户没有返回内容。", "CtBotpQueryRstService_3",
+                        "bos-ctbotp-service"));
             }
-            Map<Long, SyncLog> results = json.getJSONArray("data").toJavaList(SyncLog.class).stream()
-                    .collect(Collectors.toMap(SyncLog::getId, log -> log));
+            if (!json.getBooleanValue("status")) {
+                String message = json.getString("message");
+                throw queryFailed(logs.get(0), StringUtils.isBlank(message) ? ResManager.loadKDString("目标租户返回了失败状态。",
+                        "CtBotpQueryRstService_5", "bos-ctbotp-service") : message);
+            }
+            JSONArray data = json.getJSONArray("data");
+            if (data == null) {
+                throw queryFailed(logs.get(0), ResManager.loadKDString("目标租户的返回中没有同步结果。", "CtBotpQueryRstService_6",
+                        "bos-ctbotp-service"));
+            }
+            Map<Long, SyncLog> results = data.toJavaList(SyncLog.class).stream()
+                    .collect(Collectors.toMap(SyncLog::getId, log -> log, (first, second) -> {
+                        throw queryFailed(logs.get(0), String.format(ResManager.loadKDString("目标租户对同步记录%s返回了多条结果。",
+                                "CtBotpQueryRstService_7", "bos-ctbotp-service"), first.getId()));
+                    }));
             DynamicObject[] rows = BusinessDataServiceHelper.load("bos_ctbotp_synclog_s", "id,status,tbillid,desc_tag",
                     new QFilter[]{new QFilter("id", "in", ids)});
             for (DynamicObject row : rows) {
@@ -61,4 +82,10 @@
             SaveServiceHelper.save(rows);
         }
     }
+
+    /** The failure of one group's query, naming its target tenant and account and the reason. */
+    private static KDBizException queryFailed(SyncLog log, String reason) {
+        return new KDBizException(String.format(ResManager.loadKDString("查询租户%1$s（账套%2$s）的同步结果失败：%3$s",
+                "CtBotpQueryRstService_2", "bos-ctbotp-service"), log.getTtenantCode(), log.gettAccountId(), reason));
+    }
 }
